On the main screen, a single press of the back key closes the screen when there is no earlier screen to return to. One stray press is enough, and the next launch then begins as a fresh start, which may open the tutorial again.

Leaving should take two presses. The first shows a short message saying that another press leaves, and only a second press within about two seconds, on the same screen, closes it. Doing something else in between should require asking again. Going back to an earlier screen, and screens that handle back themselves, must work as before.

The back handler has two outcomes today. If the fragment in IdRes.main implements BackHandlingFragment, it receives handleBackPressed and nothing else happens. Every other press goes straight to super.onBackPressed. That one call covers two different situations: stepping back to an earlier screen, and closing the activity when there is nothing to step back to. The first is harmless; the second is what I want to guard.

The cost of a mistaken press follows from the class comment. A fresh start shows ConnectFragment and may open the tutorial, whereas a recreation reuses restored fragments. Closing the activity with back probably means that the next launch is a fresh start, so one extra tap loses the place and can put the tutorial in front of the user again.

To separate the two situations I need to know whether there is a screen to return to. The options menu handler already asks getCompatHelper().hasBackStack() before it navigates up, so I use the same question for the back key. Both ways of going back then share one idea of where the root is. When the answer is yes, the press goes to super.onBackPressed as it does now, with no message and no delay.

When the answer is no, the first press shows a toast and returns, and a second press that qualifies reaches super.onBackPressed. I still let the superclass do the closing instead of calling finish myself, because it may do more than finish, and the way out should be the one used today. What changes is only when that call is made.

A confirmation dialog is the obvious alternative. It interrupts everyone who leaves on purpose and needs handling of its own when the activity is recreated. A toast keeps the gesture to the same key pressed twice and leaves the screen usable meanwhile. Posting a delayed task to clear a flag would also work, but then a callback has to be cancelled at the right moments. Comparing a stored time on the next press needs no callback.

For the time I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set by the user or the network between two presses, which could make an old message look recent or a recent one look old. The elapsed clock only moves forward while the activity lives. The limit is 2000 milliseconds, roughly how long a short toast stays up, so the promise on screen and the period in which it holds end at about the same moment.

Take a root screen whose fragment does not implement BackHandlingFragment, with a press at 10000 on that clock. At present this press calls super.onBackPressed at once. With the new lines it shows the message and stores 10000. A second press at 11200 gives an elapsed time of 1200, which is below 2000, so the superclass is called. If the second press comes at 12500, the elapsed time is 2500, the message is shown again, and the stored time becomes 12500. A press at exactly 12000 also asks again, because the comparison is strict.

Time alone is not enough, because the content can change within two seconds. Suppose the message appears on one root screen and the user quickly picks another in the navigation. Back on the new screen should not count as the answer to a question asked on the old one. So I remember the fragment that was showing and compare it by identity. The main container could in principle be empty, so a null fragment cannot stand for no question asked; the toast reference being null carries that meaning.

Every back press uses up the earlier message. I read whether leaving is confirmed first and withdraw the message afterwards, before choosing a branch. The order matters: withdrawing first would erase the very state that the check needs, and no press could ever confirm. Doing it for all branches also means that a press handled by a BackHandlingFragment, or one that steps back a screen, breaks the pair, so the next root press asks again.

Menu items break the pair too. Someone who sees the message and then picks an item has evidently decided to stay. I withdraw the message after the content fragment has been offered the item and before the activity looks at it, and the value in handled is untouched, so the result of the menu handler does not change. Touches elsewhere on the screen do not cancel anything; watching all input would be a lot of machinery for a period this short. The platform's onUserInteraction callback would not serve either, since it fires for the back key itself.

Stopping the activity is the last case. If the user goes home or another activity covers this one, a message about leaving has no business lingering, and the press that preceded it should not count on return. Withdrawing in onStop, after TVApplication has been told, cancels the toast and drops the fragment reference, so the activity does not hold on to a fragment that is no longer showing.

I do not save the state across recreation. A rotation between the two presses makes the new instance ask once more, which errs on the side of staying. Saving it would mean storing a time that loses its meaning after a reboot and a fragment identity that does not survive at all. Nothing new goes into the saved bundle, so state written before this change still reads the same way.

The message text is a constant in the class. A translated string resource would be nicer, but it belongs in files outside this class, and one named constant is easy to move later. Nothing public changes its signature. The buddy list detail fragments cast their activity to MainActivity, and one of them calls setMenuResId on it; both keep working, because all the new members are private.

A test should pin down six things. One root press leaves the activity open and shows the message; a second one 1200 milliseconds later closes it; a second one at 2000 or more does not. A press with a back stack goes back immediately and without a message, and a BackHandlingFragment still receives each press. Finally, a menu item, a stop, or a different content fragment between two quick presses makes the second one ask again. The clock needs to be controllable for the limit cases, so those probably fit best in a test environment that simulates the platform clock.

@@ -3,17 +3,21 @@
  * in IdRes.navigation. It also registers itself with TVApplication for its lifetime. Back presses
  * and menu items are offered to the content fragment before the activity handles them itself. On a
  * fresh start it shows ConnectFragment and may open the tutorial; after recreation it reuses the
- * fragments the system restored.
+ * fragments the system restored. A back press that would leave the main screen only shows a hint;
+ * a second press on the same content fragment shortly afterwards leaves. Using the menu or
+ * stopping the activity in between withdraws the hint.
  */
 package com.ixnevan.teamviewerlib.gui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.s;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixnevan.teamviewerlib.IdRes;
 import com.ixnevan.teamviewerlib.LayoutRes;
@@ -27,7 +31,22 @@
 
 public class MainActivity extends ActionBarActivity
 {
+  private static final String EXIT_HINT_TEXT = "Press back again to leave";
+
+  // How long a second back press counts as the answer to the hint. This roughly matches the time
+  // a short toast stays on screen.
+  private static final int EXIT_HINT_MILLIS = 2000;
+
   private NavigationFragment mNavigationFragment;
+
+  // The hint that waits for a second back press, or null when the next press has to ask first.
+  private Toast mExitHint;
+
+  // The content fragment that was showing when the hint was given.
+  private Fragment mExitHintFragment;
+
+  // When the hint was given, as told by SystemClock.elapsedRealtime().
+  private long mExitHintTime;
 
   public MainActivity()
   {
@@ -41,10 +60,24 @@
     // that case the default back behaviour is skipped entirely.
     Fragment mainFragment = d().a(IdRes.main);
 
+    // Every back press uses up the hint of an earlier one, so the answer has to be read before
+    // the hint is withdrawn.
+    boolean exitConfirmed = isExitConfirmed(mainFragment);
+    withdrawExitHint();
+
     if ((mainFragment instanceof BackHandlingFragment))
+    {
       ((BackHandlingFragment)mainFragment).handleBackPressed();
+    }
+    else if ((getCompatHelper().hasBackStack()) || (exitConfirmed))
+    {
+      super.onBackPressed();
+    }
     else
-      super.onBackPressed();
+    {
+      // There is no screen to go back to, so the default behaviour would leave right away.
+      showExitHint(mainFragment);
+    }
   }
 
   @Override
@@ -101,6 +134,9 @@
     // is reported as handled even when there is no back stack.
     boolean handled = d().a(IdRes.main).a(item);
 
+    // Whoever picks a menu item has decided to stay, so the next back press has to ask again.
+    withdrawExitHint();
+
     if ((!handled) && (item.getItemId() == 16908332))
     {
       if (getCompatHelper().hasBackStack())
@@ -136,5 +172,51 @@
   {
     super.onStop();
     TVApplication.getInstance().onActivityStopped(this);
+
+    // The hint must neither linger over other screens nor count after the user comes back.
+    withdrawExitHint();
+  }
+
+  /**
+   * Tells whether a back press on the given content fragment answers a hint that is still valid.
+   */
+  private boolean isExitConfirmed(Fragment mainFragment)
+  {
+    if (this.mExitHint == null)
+      return false;
+
+    // The content was switched after the hint was given, so the press is not an answer to it.
+    if (this.mExitHintFragment != mainFragment)
+      return false;
+
+    long elapsed = SystemClock.elapsedRealtime() - this.mExitHintTime;
+
+    return elapsed < EXIT_HINT_MILLIS;
+  }
+
+  /**
+   * Tells the user that another back press leaves, and starts the time in which it does.
+   */
+  private void showExitHint(Fragment mainFragment)
+  {
+    this.mExitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+    this.mExitHintFragment = mainFragment;
+    this.mExitHintTime = SystemClock.elapsedRealtime();
+
+    this.mExitHint.show();
+  }
+
+  /**
+   * Takes the hint off the screen, if there is one, and forgets that it was given.
+   */
+  private void withdrawExitHint()
+  {
+    if (this.mExitHint != null)
+    {
+      this.mExitHint.cancel();
+      this.mExitHint = null;
+    }
+
+    this.mExitHintFragment = null;
   }
 }
